Most endpoint groups build their URLs from a shared section segment, but the user endpoints spell out "users/" by hand in a dozen places, and the settings endpoint spells out "subscription/" even though a shared segment exists. That makes a section rename error-prone and the list inconsistent. The user and settings endpoints should be built like the other sections, with every resulting URL unchanged.

Each endpoint string other than API_SEARCH is built by joining BASE_URL with a section segment and an action name. For business, subscription, category, notification and security, the section comes from a BASE_*_URL constant such as BASE_BUSINESS_URL or BASE_SECURITY_URL. The user endpoints do not follow this pattern. API_SIGNUP, API_SIGNOUT, API_CHANGE_NUMBER, API_CHECK_NUMBER, API_UPDATE_STATE, API_CHECK_STATE_ADDED, API_DIGITAL_PROFILE, API_UPDATE_PROFILE, API_CUSTOM_FRAME_LIST, API_LOAD_PROFILE, API_STATE_LIST and API_TRANSACTION_STATUS each repeat the literal "users/" inside their action string. The comment above them even points out this inconsistency. API_SETTING has the same problem on a smaller scale: it writes "subscription/login_image" even though BASE_SUBSCRIPTION_URL already holds "subscription/". If the server moves one of these sections, every copy has to be found and changed by hand, and one missed copy gives a quietly broken URL.

The simplest fix is a BASE_USERS_URL segment holding "users/", placed with the other section segments. Every user endpoint then becomes BASE_URL + BASE_USERS_URL + the bare action name, and API_SETTING is rebuilt from BASE_SUBSCRIPTION_URL. I considered a small helper that joins a section and an action. That would stop these fields from being compile-time constants, which other code may rely on, for example in annotations or switch cases. It also doesn't match how the rest of the file builds URLs. Plain concatenation of final String constants is still a constant expression, so every field stays a compile-time constant with the same value.

The resulting strings must be character-for-character identical, because they are what the client sends to the server. That includes API_SIGNOUT, whose value ends in a trailing space ("signout "). I keep that space exactly as it is. Fixing it would change a request URL, which is outside a pure refactor. The same goes for the trailing spaces in the notification and delete-business actions, which I leave alone. API_SEARCH has no users/ segment, so it stays untouched. The comment that describes the inline "users/" becomes false and needs rewording. The existing note that every segment ends in a slash stays true, because "users/" ends in one.

As an example, API_LOAD_PROFILE today is BASE_URL + "users/load_profile", which is ROOT_URL followed by users/load_profile. Under the new form it is BASE_URL + "users/" + "load_profile", which is the same text. API_SETTING today is BASE_URL + "subscription/login_image". Afterwards it is BASE_URL + "subscription/" + "login_image", which again gives ROOT_URL followed by subscription/login_image. The callers read IS_STATE_ADDED, DOWNLOAD_PATH and similar fields that this change does not touch, so nothing on their side changes.

A test should compare each rebuilt endpoint against the exact literal it produced before, including API_SIGNOUT with its trailing space. It should also check that BASE_USERS_URL ends with a slash, so the joined paths stay well-formed.

@@ -93,6 +93,7 @@
 
     public static final int API_CALL_TIMEOUT = 60;
     public static final String BASE_SECURITY_URL = "security/";
+    public static final String BASE_USERS_URL = "users/";
     /**
      * ROOT_URL ends in a slash and each BASE_*_URL segment ends in one too, so plain concatenation
      * yields well-formed paths.
@@ -104,22 +105,22 @@
     public static final String BASE_NOTIFICATION_URL = "notification/";
 
     /**
-     * The users endpoints write the users/ segment inline instead of through a BASE_ constant.
+     * The users endpoints are built from the BASE_USERS_URL segment, like the other sections.
      */
-    public static final String API_SIGNUP = BASE_URL + "users/addUser";
-    public static final String API_SETTING = BASE_URL + "subscription/login_image";
-    public static final String API_SIGNOUT = BASE_URL + "users/signout ";
+    public static final String API_SIGNUP = BASE_URL + BASE_USERS_URL + "addUser";
+    public static final String API_SETTING = BASE_URL + BASE_SUBSCRIPTION_URL + "login_image";
+    public static final String API_SIGNOUT = BASE_URL + BASE_USERS_URL + "signout ";
     public static final String API_NOTIFICATION_LIST = BASE_URL + BASE_NOTIFICATION_URL + "notification_list ";
-    public static final String API_CHANGE_NUMBER = BASE_URL + "users/mobile_number";
-    public static final String API_CHECK_NUMBER = BASE_URL + "users/check_mobile_number";
-    public static final String API_UPDATE_STATE = BASE_URL + "users/update_state_id";
-    public static final String API_CHECK_STATE_ADDED = BASE_URL + "users/is_state_added";
-    public static final String API_DIGITAL_PROFILE = BASE_URL + "users/addDigitalUser";
-    public static final String API_UPDATE_PROFILE = BASE_URL + "users/update_profile";
-    public static final String API_CUSTOM_FRAME_LIST = BASE_URL + "users/user_image_list";
-    public static final String API_LOAD_PROFILE = BASE_URL + "users/load_profile";
-    public static final String API_STATE_LIST = BASE_URL + "users/state_list";
-    public static final String API_TRANSACTION_STATUS = BASE_URL + "users/transaction_status";
+    public static final String API_CHANGE_NUMBER = BASE_URL + BASE_USERS_URL + "mobile_number";
+    public static final String API_CHECK_NUMBER = BASE_URL + BASE_USERS_URL + "check_mobile_number";
+    public static final String API_UPDATE_STATE = BASE_URL + BASE_USERS_URL + "update_state_id";
+    public static final String API_CHECK_STATE_ADDED = BASE_URL + BASE_USERS_URL + "is_state_added";
+    public static final String API_DIGITAL_PROFILE = BASE_URL + BASE_USERS_URL + "addDigitalUser";
+    public static final String API_UPDATE_PROFILE = BASE_URL + BASE_USERS_URL + "update_profile";
+    public static final String API_CUSTOM_FRAME_LIST = BASE_URL + BASE_USERS_URL + "user_image_list";
+    public static final String API_LOAD_PROFILE = BASE_URL + BASE_USERS_URL + "load_profile";
+    public static final String API_STATE_LIST = BASE_URL + BASE_USERS_URL + "state_list";
+    public static final String API_TRANSACTION_STATUS = BASE_URL + BASE_USERS_URL + "transaction_status";
     public static final String API_SEARCH = BASE_URL + "search";
 
     /**
